Some status groups give several codes the same label. Vehicle states 0 and 5 both read "草稿", and customer visit codes 0 and 1 both read "跟进中". A choice list built from such a group therefore repeats the label, and picking one entry finds only part of the matching records. Callers should be able to get a group's list with each label once, carrying all its codes, and turn a chosen entry back into those codes. They should also be able to find all codes behind a label, or those sharing a given code's label. Existing lookups and their output must stay as they are.

The root of this is that a label in KeyValueEnum is not unique inside its group. MEMBER_CUSTOMER_TO_VISIT is 0 and MEMBER_CUSTOMER_VISITED is 1, and both carry "跟进中". VEHICLE_STATE_PDFB is 0 and VEHICLE_STATE_BDFB is 5, and both carry "草稿". The comment above the customer entries admits it: a label cannot be mapped back to a single code. That is true, but nothing in the enum helps a caller who starts from the label.

The awkwardness is plainest in getJSONByType. It walks the values and writes one object per matching entry, with the code as key and the label as value. For the customer visit group the result begins with {"key":"0","value":"跟进中"} and goes on with {"key":"1","value":"跟进中"}. If that feeds a choice list, the user meets the same word twice and has no way to tell the two apart. Whichever one is picked, a query on that single code misses the records held under the other.

Callers already work around this by hand. The customer information screen compares a status with both MEMBER_CUSTOMER_TO_VISIT and MEMBER_CUSTOMER_VISITED before treating it as being followed up. That works for a pair, but it puts knowledge about shared labels in each screen, and it goes stale as soon as another code takes the same label. The enum owns the pairs, so it is the natural place to answer the question.

One tempting fix is to give the codes different labels. I reject that. The labels are what users read, and the duplication looks deliberate: the states probably differ for the program while meaning the same thing to the reader. Collapsing the codes is worse, since the header describes them as stored codes and saved records probably hold each of them.

Another option is to make getJSONByType itself merge equal labels. Its documented contract is one object per matching entry, and a consumer may well look a single code up in that array to show its label. If the key turned into "0,1", a lookup of "1" would fail. So the merged form is a separate method, getMergedJSONByType, and the existing one keeps its output.

The base of the feature is getKeysByValue, which takes a label and a group and returns every matching code in declaration order. The group has to be part of the question, because labels recur across groups as well: "退回", for one, is a plausible label in any approval flow. For "跟进中" in the customer visit group it returns [0, 1]. A label that the group does not have gives an empty list, which matches how getByType treats an unknown type.

Some callers hold a code and not a label, so getSameLabelKeys takes a code, finds its label through getValueBykey and passes that on. Code 1 in the customer visit group gives [0, 1], and so does code 0. A code outside the group has no label, so the argument reaching getKeysByValue is probably null there. I write the comparison as s.value.equals(value), with the enum's own label as receiver, so that case simply matches nothing and the list is empty.

The merged list also needs the distinct labels in a stable order. getValuesByType collects them in declaration order and skips one it already holds. A label then takes the position of its first code, so "草稿" comes first among vehicle states even though some of its codes are declared much later. A contains check on a list is enough for groups this small, and it spares me a set and another import.

For the merged key I join the codes with a comma, held in a new constant KEY_SPLIT beside PATH_SPLIT. The codes are integers, so a comma can never occur inside one, and a negative code survives too because only the comma separates. Keeping the field names key and value, and the key as a quoted string, means a page that can render the present array can render the merged one without learning a new shape. For the customer visit group the array opens with {"key":"0,1","value":"跟进中"}, followed by {"key":"5","value":"战胜"}.

Offering a joined key obliges me to offer the way back, otherwise every caller writes its own parsing. splitKeys turns "0,1" into [0, 1] and "5" into [5], so keys from either JSON form go through the same path. A list with an "all" choice probably submits an empty string, and I want that to mean no codes, so blank parts are skipped. Text that is not a number still fails with the usual NumberFormatException, since quietly dropping it would widen or change a query without anyone noticing.

Both JSON methods need the same object text and the same finishing step of dropping the first comma and adding brackets. I move those into two private helpers, appendJSON and wrapJSON, so the format lives in one place. The only difference in the old path is that the int code passes through String.valueOf before it is appended, which produces the same characters. An empty buffer still becomes "[]", because delete(0, 1) on it removes nothing, and the merged form inherits that result for an unknown group.

The comments need care as well. The note on the customer entries should now say that the label leads to both codes and how to get them. Vehicle states deserve a similar remark, because the codes that read "草稿" are 0, 5, 45 and 50 and are not declared side by side, so the shared label is easy to miss. The header comment lists what the lookups do, so it gains the new ones.

A test should first pin that getJSONByType keeps its two separate "跟进中" objects for the customer visit group. It should then check the complete merged string for that group, with "0,1" as the first key, and that the vehicle state group offers "草稿" once with the key "0,5,45,50". A group whose labels are all different should give the same text from both methods, which is a neat check on the shared helpers.

The remaining cases are small: getSameLabelKeys for 0 and for 1 giving equal lists, an unknown code and an unknown label giving empty lists, and splitKeys on "0,1", on an empty string and on "-1". A round trip is worth having too, where splitting each merged key and collecting the results yields every code of the group exactly once. Existing callers need no change. Screens that compare against several codes can move to the new lookups when someone next works on them.

@@ -4,6 +4,9 @@
  * tags each pair with a group string. The group strings are constants declared in this class, so
  * callers pass one of them to the KeyValueEnum lookups. getValueBykey turns a stored code into its
  * label. getByType lists a group's entries, and getJSONByType renders a group as a JSON array.
+ * Several codes of one group can share a label. getKeysByValue and getSameLabelKeys list such codes
+ * together, getMergedJSONByType renders a group with one object per label, and splitKeys turns the
+ * key of such an object back into codes.
  * Each lookup scans values() in declaration order, and no state exists beyond the enum constants.
  */
 package com.zf.qqcy.qqcym.common;
@@ -85,6 +88,11 @@
 	 * PATH_SPLIT is "#", which is distinct from FILE_SEP "/" and JOIN "_".
 	 */
 	public final static String PATH_SPLIT = "#";
+	/**
+	 * Separates the codes inside a merged key such as "0,1". See KeyValueEnum.getMergedJSONByType
+	 * and KeyValueEnum.splitKeys.
+	 */
+	public final static String KEY_SPLIT = ",";
 	public final static String SHOW_PIC = "s";
 	public final static String THUMBNAIL_PIC = "t";
 	public final static String CONTENT_PIC = "c";
@@ -207,6 +215,7 @@
 
 		/**
 		 * Codes 0 and 1 both map to "跟进中", so a label cannot be mapped back to a single code.
+		 * getKeysByValue("跟进中", MEMBER_CUSTOMER_VISIT_STATUS) returns both of them.
 		 */
 		MEMBER_CUSTOMER_TO_VISIT(0, "跟进中", MEMBER_CUSTOMER_VISIT_STATUS),
 		MEMBER_CUSTOMER_VISITED(1, "跟进中", MEMBER_CUSTOMER_VISIT_STATUS),
@@ -227,6 +236,10 @@
 		MEMBER_PGZZ_BACKUP(20, "退回", MEMBER_PGZZ),
 
 		// 车源信息状态
+		/**
+		 * Codes 0, 5, 45 and 50 all show "草稿", so a filter on that label has to cover all four.
+		 * getMergedJSONByType offers them as one object with the key "0,5,45,50".
+		 */
 		VEHICLE_STATE_PDFB(0, "草稿", VEHICLE_STATE),
 		VEHICLE_STATE_BDFB(5, "草稿", VEHICLE_STATE),
 		VEHICLE_STATE_DSH(10, "待审核", VEHICLE_STATE),
@@ -322,6 +335,30 @@
 		}
 
 		/**
+		 * Returns every code of the group whose label equals value, in declaration order. Example:
+		 * getKeysByValue("跟进中", MEMBER_CUSTOMER_VISIT_STATUS) returns [0, 1]. A label that the
+		 * group does not have yields an empty list.
+		 */
+		public static List<Integer> getKeysByValue(String value, String type) {
+			List<Integer> result = Lists.newArrayList();
+			for (KeyValueEnum s : KeyValueEnum.values()) {
+				if (type.equals(s.type) && s.value.equals(value)) {
+					result.add(s.key);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns every code of the group that shows the same label as key, including key itself.
+		 * Example: getSameLabelKeys(1, MEMBER_CUSTOMER_VISIT_STATUS) returns [0, 1]. A code that
+		 * the group does not have yields an empty list.
+		 */
+		public static List<Integer> getSameLabelKeys(int key, String type) {
+			return getKeysByValue(getValueBykey(key, type), type);
+		}
+
+		/**
 		 * Builds a new list on each call, in declaration order. An unknown type yields an empty
 		 * list rather than null.
 		 */
@@ -336,6 +373,20 @@
 		}
 
 		/**
+		 * Lists the labels of a group, each one once. A label shared by several codes stands at
+		 * the position of the first of them.
+		 */
+		public static List<String> getValuesByType(String type) {
+			List<String> result = Lists.newArrayList();
+			for (KeyValueEnum s : KeyValueEnum.values()) {
+				if (type.equals(s.type) && !result.contains(s.value)) {
+					result.add(s.value);
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * Appends a comma and an object for each matching entry, then strips the first comma and
 		 * adds brackets. Example: MEMBER_QY_TY gives
 		 * [{"key":"1","value":"启用"},{"key":"0","value":"停用"}]. Keys are written as quoted strings,
@@ -345,9 +396,58 @@
 			StringBuffer sb = new StringBuffer();
 			for (KeyValueEnum s : KeyValueEnum.values()) {
 				if (type.equals(s.type)) {
-					sb.append(",{\"key\":\"").append(s.key).append("\",\"value\":\"").append(s.value).append("\"}");
-				}
-			}
+					appendJSON(sb, String.valueOf(s.key), s.value);
+				}
+			}
+			return wrapJSON(sb);
+		}
+
+		/**
+		 * Same format as getJSONByType, but with one object per label. The key holds all codes of
+		 * that label, joined with KEY_SPLIT. Example: MEMBER_CUSTOMER_VISIT_STATUS gives
+		 * [{"key":"0,1","value":"跟进中"},{"key":"5","value":"战胜"},{"key":"10","value":"战败"},
+		 * {"key":"15","value":"放弃"}], without the line break.
+		 */
+		public static String getMergedJSONByType(String type) {
+			StringBuffer sb = new StringBuffer();
+			for (String value : getValuesByType(type)) {
+				appendJSON(sb, joinKeys(getKeysByValue(value, type)), value);
+			}
+			return wrapJSON(sb);
+		}
+
+		/**
+		 * Turns a key from getMergedJSONByType or getJSONByType back into codes: "0,1" gives
+		 * [0, 1] and "5" gives [5]. Blank parts are skipped, so an empty string gives an empty
+		 * list. Any other text that is not a number throws NumberFormatException.
+		 */
+		public static List<Integer> splitKeys(String keys) {
+			List<Integer> result = Lists.newArrayList();
+			for (String part : keys.split(KEY_SPLIT)) {
+				String code = part.trim();
+				if (code.length() > 0) {
+					result.add(Integer.valueOf(code));
+				}
+			}
+			return result;
+		}
+
+		private static String joinKeys(List<Integer> keys) {
+			StringBuffer sb = new StringBuffer();
+			for (Integer key : keys) {
+				if (sb.length() > 0) {
+					sb.append(KEY_SPLIT);
+				}
+				sb.append(key);
+			}
+			return sb.toString();
+		}
+
+		private static void appendJSON(StringBuffer sb, String key, String value) {
+			sb.append(",{\"key\":\"").append(key).append("\",\"value\":\"").append(value).append("\"}");
+		}
+
+		private static String wrapJSON(StringBuffer sb) {
 			// drop the leading comma and wrap the entries as a JSON array
 			sb.delete(0, 1).insert(0, "[").append("]");
 			// When no entry matches, the buffer is empty, so delete(0, 1) removes nothing and the
